The invite-friends test only covers a user whose friend has already joined: the server always reports one registration and the tab is expected to read "1/1". The more common starting point, a user whom nobody has joined yet, is never exercised, although that is the person who most needs the invite button. Please cover that state as well: the tab should show that none of the one needed friend has joined, and inviting should still open the share sheet with the user's own invite link. The existing joined-friend check must stay as strict as it is.

The test serves one fixed task map in which fission1's REGIST1 is 1 and every other task is 0. It selects tab 1, waits for the progress text "1/1", clicks the first invite button and checks for a showing ShareDialog whose link ends with inviter=42. All of that describes a user who has already brought in a friend. Nothing in it says what the tab does with a count of zero, so a fragment that ignored the server's number and always wrote "1/1" would pass as readily as a correct one.

The cause is where the server data is chosen. setUp calls startTaskCenter with STATES before any test body runs, so every test in the class is bound to the same friend count. A second case needs to pick its own count before the activity is built. I therefore move that call out of setUp and into a helper, openInviteTab, which takes the number of joined friends. The device flag stays in setUp, because both cases want it set the same way.

I could call startTaskCenter a second time from the new test and leave setUp alone, but then the same rule-provided server would be set up twice in one test, and whether the later map wins depends on how LocalServer treats repeated registration, which I would have to check. Serving the map once per test avoids the question. The order also holds: the rule is in place before setUp, setUp sets the flag, and the helper serves the map before it builds the TaskActivity.

For the data, a second full JSON constant would duplicate the whole map to change one digit, and the two copies could drift apart. Instead STATES carries a placeholder at REGIST1 and the helper fills it with String.format. I use %s and not %d, so the digit does not depend on the default locale. The map holds no other percent sign, so the formatting leaves the rest of the JSON untouched.

With 1 as input, the formatted map contains "REGIST1":1, exactly what the constant holds today, and the expected text is built as 1 + "/1", which is "1/1". With 0, the map contains "REGIST1":0 and the expected text is "0/1". Under the present lines the second input cannot be expressed at all: the only text waited for is "1/1". The denominator stays fixed because the tab asks for a single registration here, as the existing expectation shows. That the fragment renders zero as "0/1", and not as some other wording, is probable from the same pattern, and the new case is what pins it down.

The wait needs some care for zero. A layout could well start out with "0/1" before any answer arrives, so matching the text alone might succeed too early. The condition already requires fission.loaded and a non-null contentView ahead of the text comparison, and I keep that chain in the same order with only the expected string made variable. The assertEquals after the wait stays too, now against the same variable, so the joined-friend case is checked exactly as before.

The second half of the test, from the click to the link check, is the same for both users, so it becomes assertInviteOpensTheShareSheet, which takes the fragment. Each test then reads as one line naming its friend count, and the existing test keeps its name. Checking the share sheet in the zero case matters as much as the progress: an invite button that worked only after somebody had joined would defeat its purpose, and the present test would not notice.

Two comments would become false and have to follow. The opening comment says that setUp serves the map and that the test waits for "1/1"; it should say that each test serves its own friend count and waits for the matching progress. The comment on STATES says REGIST1 is 1, and it now has to explain the placeholder. Production code is not involved, and should the new case fail, that would point at the fragment's handling of zero and not at the test's plumbing.

@@ -1,8 +1,9 @@
 /*
- * Drives the invite-friends tab of the task center against a local server. setUp serves the STATES
- * task map through TaskActivityTest.startTaskCenter. The test selects tab 1 and waits until the
- * fragment shows progress "1/1". It then clicks the first invite button and expects the latest
- * dialog to be a showing ShareDialog whose link ends with inviter=42.
+ * Drives the invite-friends tab of the task center against a local server. Each test serves the
+ * STATES task map with its own number of joined friends through TaskActivityTest.startTaskCenter,
+ * selects tab 1 and waits until the fragment shows the matching progress, "1/1" or "0/1". It then
+ * clicks the first invite button and expects the latest dialog to be a showing ShareDialog whose
+ * link ends with inviter=42.
  */
 package app.checkin.ui;
 
@@ -31,33 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class FissionTaskFragmentTest {
     /**
-     * Task states grouped by section; only fission1's REGIST1 is 1, and that joined friend is what
-     * the tab must show as "1/1".
+     * Task states grouped by section, all 0 except fission1's REGIST1. Its %s takes the number of
+     * joined friends, which the tab must show out of the one it asks for: "1/1" for one friend,
+     * "0/1" for none.
      */
     private static final String STATES = "{\"status\":\"success\",\"data\":{"
             + "\"everyday\":{\"CLOCKIN\":0,\"WRITE\":0,\"VIEW5\":0,\"SHARE1\":0},"
             + "\"newuser\":{\"NEW1\":0,\"LIKE1\":0,\"USE1\":0,\"LOGINPC\":0},"
             + "\"advance\":{\"SHAREONCE\":0,\"PUBLISH\":0},"
-            + "\"fission1\":{\"REGIST1\":1},\"fission2\":{\"INVITEBUY1M\":0},\"fission3\":{\"INVITEBUY1A\":0}}}";
+            + "\"fission1\":{\"REGIST1\":%s},\"fission2\":{\"INVITEBUY1M\":0},\"fission3\":{\"INVITEBUY1A\":0}}}";
     @Rule
     public final LocalServer server = new LocalServer();
 
     @Before
     public void setUp() throws Exception {
         DeviceState.getInstance().isMindMasterG = false;
-        TaskActivityTest.startTaskCenter(server, STATES, "{\"status\":\"success\",\"data\":[]}", 0);
     }
 
     @Test
     public void inviteOpensTheShareSheetWithTheInviteLink() throws Exception {
+        assertInviteOpensTheShareSheet(openInviteTab(1));
+    }
+
+    @Test
+    public void inviteOpensTheShareSheetBeforeAnyFriendHasJoined() throws Exception {
+        assertInviteOpensTheShareSheet(openInviteTab(0));
+    }
+
+    /** Serves the given number of joined friends and returns the invite tab once it shows them. */
+    private FissionTaskFragment openInviteTab(int joinedFriends) throws Exception {
+        String progress = joinedFriends + "/1";
+        TaskActivityTest.startTaskCenter(server, String.format(STATES, joinedFriends), "{\"status\":\"success\",\"data\":[]}", 0);
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
         activity.taskTabLayout.getTabAt(1).select();
         FissionTaskFragment fission = (FissionTaskFragment) activity.fragments.get(1);
         // The && chain checks contentView before the progress text is read, so the wait keeps
         // polling rather than failing while the view is not yet built.
-        LocalServer.waitUntil(() -> fission.loaded && fission.contentView != null && "1/1".contentEquals(fission.progressText1.getText()));
-        assertEquals("1/1", fission.progressText1.getText().toString());
+        LocalServer.waitUntil(() -> fission.loaded && fission.contentView != null && progress.contentEquals(fission.progressText1.getText()));
+        assertEquals(progress, fission.progressText1.getText().toString());
+        return fission;
+    }
 
+    /** Clicks the first invite button and checks the share sheet and the user's invite link. */
+    private static void assertInviteOpensTheShareSheet(FissionTaskFragment fission) {
         fission.inviteButton1.performClick();
         // Runs the work the click posted to the main thread, so the share dialog is showing before
         // getLatestDialog reads it.
